Loading author details with a callbackType of 1 always runs the version check first. Depending on its answer, the details may then come from the cached loader instead of the server. A caller cannot ask for fresh data from the server while keeping position 1. An explicit refresh from the user can therefore quietly return cached details.

Callers should be able to ask, when they start this load, for the check and cache to be bypassed so that position 1 goes straight to the server. Every existing way of constructing the load must keep behaving exactly as it does today.

Right now the routing in invokeSuspend depends on one value, callbackType. When it equals 1, the coroutine builds an AuthorListCallback with position 1 and type 0. It then launches AuthorVersionCheckCoroutine on the IO dispatcher in the view model's scope. Any other value calls viewModel.fetchFromServer with that value as the position. The header comment says the callback's Boolean answer leads either to the server or to CachedAuthorLoader. So for position 1, whether the data is fresh is decided by the version check and not by the caller.

That is the gap. A caller that knows it wants server data for position 1 cannot ask for it. The obvious workaround is to pass some other callbackType so the else branch runs, but that changes the position handed to fetchFromServer. The position means something to the view model, so it is not a real option. The route has to be chosen separately from the position.

I will add a boolean field on the coroutine, forceRefresh, next to the four existing public final fields. The check becomes i == 1 && !forceRefresh. When the flag is set and callbackType is 1, control falls to the else branch. That branch calls fetchFromServer(n_2, hashMap, i) with i still 1. The in-code comment already notes that a server fetch later in the callback chain also gets position 1. So a forced refresh sends the same position the server path would have used anyway. It only drops the check and the chance of a cache hit. For other callbackType values the flag changes nothing, because they already go straight to the server.

Existing callers build this class with the five-argument constructor, whose last argument is the continuation. That signature must keep working and keep today's meaning. I will keep it and make it delegate to a new six-argument constructor, passing false for the flag. The flag goes just before the continuation, so the two constructors differ in arity and nothing becomes ambiguous, even when the continuation is null. I am not changing the existing constructor's parameter order or any field name, since other code probably reads the public fields.

The create override matters as well. It builds a fresh instance from the current fields, and invoke calls create before invokeSuspend. If create kept using the old constructor, the flag would be silently dropped and the forced refresh would never happen. So create must pass forceRefresh through. Its comment, which says it copies all four fields, would become false and will now say five. The header comment at the top of the file describes the routing, so it also gains a sentence about the forced case. The else-branch comment gets a matching example.

Here are two examples. With callbackType 1 and the old constructor, both today and afterwards, the coroutine creates the callback with position 1 and launches the version check. With callbackType 1 and forceRefresh true, today there is no way to say this. Afterwards no callback is created and nothing is launched on IO. fetchFromServer runs on the calling thread with the activity, the params map and position 1. With callbackType 3 and forceRefresh true, fetchFromServer runs with position 3, exactly as it does with the flag off.

I thought about putting the flag inside the params HashMap instead. That would leak a routing concern into whatever the map is sent with, which is probably the server request. The map's contents may be part of a protocol, so a separate constructor argument is safer and keeps the map untouched.

A test should pin down three things. First, the five-argument constructor still launches the version check for type 1 and does not call fetchFromServer directly. Second, with the flag set, type 1 calls fetchFromServer with position 1 and never launches AuthorVersionCheckCoroutine. Third, create carries the flag across, so an instance obtained through invoke behaves the same as one whose invokeSuspend is called directly.

@@ -3,7 +3,8 @@
  * chooses the route. With type 1 it launches AuthorVersionCheckCoroutine on the IO dispatcher in
  * the view model's scope and hands it a type 0 AuthorListCallback. That callback's Boolean answer
  * then leads either to the server or to CachedAuthorLoader. Any other value goes straight to
- * fetchFromServer, with that value as the position.
+ * fetchFromServer, with that value as the position. When forceRefresh is set, type 1 also goes
+ * straight to fetchFromServer with position 1, skipping both the version check and the cache.
  */
 package app.details2;
 
@@ -28,22 +29,29 @@
     public final FragmentActivity activity;
     public final HomeViewModel viewModel;
     public final HashMap params;
+    // When true, a callbackType of 1 skips the version check and goes straight to the server.
+    public final boolean forceRefresh;
 
     public LoadAuthorDetailsCoroutine(int i, HomeViewModel homeViewModel, FragmentActivity n_2, HashMap hashMap, Continuation continuation) {
+        this(i, homeViewModel, n_2, hashMap, false, continuation);
+    }
+
+    public LoadAuthorDetailsCoroutine(int i, HomeViewModel homeViewModel, FragmentActivity n_2, HashMap hashMap, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.callbackType = i;
         this.viewModel = homeViewModel;
         this.activity = n_2;
         this.params = hashMap;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FragmentActivity n_2 = this.activity;
         HashMap hashMap = this.params;
-        // create copies all four fields into a new instance bound to the given continuation; the
+        // create copies all five fields into a new instance bound to the given continuation; the
         // scope argument is unused.
-        return new LoadAuthorDetailsCoroutine(LoadAuthorDetailsCoroutine.this.callbackType, LoadAuthorDetailsCoroutine.this.viewModel, n_2, hashMap, continuation);
+        return new LoadAuthorDetailsCoroutine(LoadAuthorDetailsCoroutine.this.callbackType, LoadAuthorDetailsCoroutine.this.viewModel, n_2, hashMap, LoadAuthorDetailsCoroutine.this.forceRefresh, continuation);
     }
 
     @Override
@@ -64,7 +72,8 @@
         FragmentActivity n_2 = LoadAuthorDetailsCoroutine.this.activity;
         HomeViewModel viewModel = LoadAuthorDetailsCoroutine.this.viewModel;
         int i = LoadAuthorDetailsCoroutine.this.callbackType;
-        if (i == 1) {
+        boolean forceRefresh = LoadAuthorDetailsCoroutine.this.forceRefresh;
+        if (i == 1 && !forceRefresh) {
             // Here i is 1, so the callback's position is 1, and any fetchFromServer later in that
             // chain also gets 1.
             AuthorListCallback authorListCallback = new AuthorListCallback(viewModel, n_2, hashMap, i, 0);
@@ -72,7 +81,7 @@
             CoroutineBuilders.INSTANCE.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new AuthorVersionCheckCoroutine(viewModel, authorListCallback, null), 2);
         } else {
             // For example, a callbackType of 3 skips the version check and fetches with position
-            // 3.
+            // 3, and a forced refresh with callbackType 1 fetches with position 1.
             viewModel.fetchFromServer(n_2, hashMap, i);
         }
         return Unit.INSTANCE;
